On the intervals settings screen, asking to apply or save while the intervals are still loading has no lasting effect: the progress disappears, nothing is saved, and the user has to notice and ask again after the load. Such a request should be remembered and carried out once, as soon as loading has finished. It must not fire after the user has moved on: skipping, pressing the back button, saving explicitly, opening the interval selection, picking another day, being shown the confirmation dialog or leaving the screen should all cancel it. Requests made when nothing is loading should still save immediately.

The gap is in onApplyOrSave. It asks model.isLoading() once, and when the answer is true it calls view?.hideProgress() and returns. No trace of the request survives, so when the load ends there is nothing to act on. The comment in that branch says as much: only the progress is hidden and no save starts. For the user this is the worst kind of refusal, because hiding the progress looks like the work is done.

The information needed to do better already reaches this class. bind collects model.observeState() and hands each state to handleAction, whose branches distinguish Idle, Loading, Loaded and the three Action states. So the presenter can learn when a load ends without asking anything new of the model. What is missing is a place to remember that a save is wanted and a step that looks at it when the state changes.

I keep that memory as one AtomicBoolean, isSavePending. A plain Boolean would be shorter, but the collections run in an IO scope while click handlers probably arrive on the main thread, so two sides touch it. More importantly, taking the request has to be one indivisible step. With compareAndSet(true, false) only one side can win, so a request produces one save even if a click and a state change meet, or if bind has been called twice and two collections are running.

The order inside onApplyOrSave matters. If I asked the model first and stored the request afterwards, a load could end between the two and its state would pass by with nothing to find. So the request is stored first, and then runPendingSave checks isLoading(). When it returns false the request stays in place and the progress is hidden as it is today. When the model is not loading, the request is taken and save() runs straight away, which keeps the direct path what it is now.

Take the case where the user asks to save with isLoading() returning true, and a Loaded state follows. At present hideProgress() is called, and Loaded later changes only the view; the number of saves is zero. With the new behaviour isSavePending becomes true, runPendingSave returns false, hideProgress() is called, and when Loaded arrives with isLoading() now false the flag flips back to false and save() is called once. Asking three times during the load still gives one save, because setting true three times leaves a single true.

With isLoading() returning false at the click, the present code goes to the else branch and saves. The new code sets the flag, runPendingSave swaps it back to false and calls save(), then returns true, so hideProgress() is not called. The result is the same single immediate save, and nothing is left waiting for a later state.

I considered waiting inside a coroutine instead, launching one that suspends on the state flow until loading is over. That would put another collection on observeState(), and whether a late collector gets the current state depends on how the model builds that flow. It would also need a job to cancel from every handler. Hooking a second onEach behind handleAction uses the collection that exists, and it means the view already shows the new state when the deferred save begins.

Not every state should release the request. Idle and Loaded are the settled ones, and I accept both because a state flow that only keeps its latest value could skip Loaded when Idle follows quickly. Loading obviously has to wait. Action.Confirm puts a dialog in front of the user, and saving behind an open question would pre-empt the answer, so there the request is dropped; agreeing in that dialog asks for a save of its own. Select and Cancel leave the request alone, since onSaveClick selects a default just before asking to save, and a state caused by that step should not cancel the save that follows it.

A remembered request brings a risk that today's code does not have: it can fire after the user has gone elsewhere. A successful save ends by navigating back, so one that completes after router.openIntervalSelection would take the user out of the selection screen they have just opened. For that reason onOpen and onIntervalClick drop it before anything else. onDayClick drops it too, because model.discard() throws away what the request was meant to save. Skipping and the back button express a fresh decision, and onSaveRequested starts its own save, so a waiting one would only repeat it.

detach clears the flag after cancelling the scope's children. The scope stays usable for a later bind, so a leftover true would otherwise make the next screen save on its first settled state without anyone asking. Clearing it after the cancellation rather than before leaves less room for a coroutine that is still finishing to set it again. The presenter is constructed elsewhere with just a model and a navigator, so the flag is internal state and the constructor keeps its two parameters.

One assumption about the model still has to be checked: by the time Idle or Loaded is delivered, isLoading() should already answer false. If the model emitted the state first and lowered its loading flag afterwards, the request would wait for the next settled state instead of being lost, which is late but not wrong. There is also a cosmetic overlap, where a load ending in the middle of onApplyOrSave can have its progress hidden just after Loaded showed it. I accept that, as the save itself is unaffected.

Tests should use a fake model whose loading flag and state flow can be driven by hand. The first pins down that a back request during loading gives no save until Loaded or Idle arrives with loading over, and then exactly one. The next ones repeat the setup but insert a skip, an interval tap, a day tap, a Confirm state or a detach and bind before the settled state, and expect no deferred save. A last pair covers an explicit save during loading, which must not be followed by a second one, and the immediate save when nothing is loading.

@@ -11,6 +11,7 @@
 import app.log.Logger2 as Logger
 import com.syrefen.CoroutineScopes
 import com.minyushov.adapter.AdapterItem
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
@@ -29,6 +30,12 @@
     private val scope = CoroutineScopes.createIoScope()
     private var view: IntervalsSettingsView? = null
 
+    /**
+     * True while a save that was asked for during loading waits for the load to end. It is atomic
+     * because click handlers and the collections in the scope may use it from different threads.
+     */
+    private val isSavePending = AtomicBoolean(false)
+
     override fun onLoad() {
         model.load()
     }
@@ -38,6 +45,8 @@
         // Calling bind again without detach starts a second set of collections on the same scope.
         model.observeState()
             .onEach(::handleAction)
+            // Comes second, so the view already shows the new state when a waiting save starts.
+            .onEach(::handlePendingSave)
             .launchIn(scope)
 
         model.observeIntervals()
@@ -56,6 +65,8 @@
     }
 
     override fun onConfirmSkipClick() {
+        // Skipping means leaving without the save that may still be waiting.
+        dropPendingSave()
         scope.launch {
             // Configured intervals lead back one step; otherwise the router closes.
             if (model.isIntervalsConfigured()) {
@@ -87,6 +98,7 @@
     }
 
     override fun onOpen() {
+        dropPendingSave()
         // The model is disposed before routing, and the selection screen gets only the selected
         // id, with no start or end.
         model.dispose()
@@ -102,14 +114,19 @@
     override fun detach() {
         model.refresh()
         scope.coroutineContext.cancelChildren()
+        // A later bind must not inherit a request made on this view.
+        dropPendingSave()
         view = null
     }
 
     override fun onSaveRequested() {
+        // This save covers a waiting one, which would only repeat it.
+        dropPendingSave()
         save()
     }
 
     override fun onBackClick() {
+        dropPendingSave()
         // With a selection the user is asked through the save dialog; without one this acts like
         // confirming the skip.
         if (model.hasSelection()) {
@@ -135,6 +152,7 @@
     }
 
     override fun onIntervalClick(intervalItem: IntervalsListItem.IntervalItem) {
+        dropPendingSave()
         model.onEditTimeIntervalTapped()
         router.openIntervalSelection(
             meetingId = model.getSelectedIntervalId(),
@@ -144,6 +162,8 @@
     }
 
     override fun onDayClick(dayItem: IntervalsListItem.DayItem) {
+        // discard throws away what a waiting save was meant for, so that save is dropped as well.
+        dropPendingSave()
         // discard runs before the day item is passed to model.handleAction.
         model.discard()
         model.handleAction(dayItem)
@@ -161,11 +181,51 @@
     }
 
     private fun onApplyOrSave() {
-        // While the model reports loading, only the progress is hidden and no save starts.
+        // The request is stored before the model is asked, so a load that ends in between still
+        // finds it.
+        isSavePending.set(true)
+        if (!runPendingSave()) {
+            // While the model reports loading, only the progress is hidden and the save waits.
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * Starts the waiting save, if there is one. Returns false and keeps the request while the
+     * model reports loading.
+     */
+    private fun runPendingSave(): Boolean {
         if (model.isLoading()) {
-            view?.hideProgress()
-        } else {
+            return false
+        }
+        // Only one caller can take the request, so it never leads to two saves.
+        if (isSavePending.compareAndSet(true, false)) {
             save()
+        }
+        return true
+    }
+
+    /**
+     * A successful save navigates back, so a request must not outlive the choice or the screen it
+     * was made on.
+     */
+    private fun dropPendingSave() {
+        isSavePending.set(false)
+    }
+
+    private fun handlePendingSave(action: IntervalsViewState) {
+        when (action) {
+            IntervalsViewState.Idle,
+            IntervalsViewState.Loaded -> {
+                runPendingSave()
+            }
+            // The dialog asks the user first, and agreeing there requests a save of its own.
+            IntervalsViewState.Action.Confirm -> {
+                dropPendingSave()
+            }
+            IntervalsViewState.Loading,
+            IntervalsViewState.Action.Select,
+            IntervalsViewState.Action.Cancel -> Unit
         }
     }
 
